The booth screen tests can only open the first booth in the list, and only by waiting for one of its products. Nothing checks that a later row opens its own booth rather than the first one. Tests should be able to open any row and confirm the page belongs to that booth.

Today `openFirstBooth` hard-codes everything about the booth it opens. It clicks `rows.getChildAt(0)` at position 0, and then waits for "刹车盘", a product of the first booth's first category. Every booth-page check therefore goes through row 0. If a click handler ignored the position and always opened the top booth, no test would notice. The located list is asserted as "[西湖汽配城, 城北机油专卖, 滨江轮胎店, 萧山刹车片批发, 下沙汽车配件]", so the second row is a known booth with a known name to look for.

I want a general helper that takes the row position and the text that proves the page has come. `openFirstBooth` then becomes a thin call with 0 and "刹车盘". Its signature and behaviour stay, and other booth tests rely on it: one opens the first booth for favourites. A separate copy of the click-and-wait code just for row 1 would duplicate the steps that involve `pause()` and `next`, so I keep one path.

The click has to name a child view. Child indices count from the first visible row, so the helper takes the child at `position - rows.getFirstVisiblePosition()`. With the list unscrolled that is the position itself. For position 0 it is exactly what happens today: child 0, position 0, and a wait for "刹车盘". For position 1 the click goes to child 1 at position 1. The wait is on the booth's own name, "城北机油专卖", because I do not know that booth's products. Booth pages show the booth's name, as the first test's "西湖汽配城" check shows. The wait text is captured in the lambda, so the parameter is final.

The new test opens the booth list placed at the West Lake point and opens row 1. It checks that the page is a `QiPeiMerchantModule` and that it does not show "西湖汽配城". A handler that always opened the first booth would fail both the wait for "城北机油专卖" and the absence check. No existing assertion changes.

@@ -107,6 +107,16 @@
 	}
 
 	@Test
+	public void aLaterRowOpensItsOwnBooth() throws Exception {
+		UIViewAcitivity list = openBoothList();
+		// Nearest first, the second row is 城北机油专卖; its page shows its name.
+		UIViewAcitivity booth = openBooth(list, 1, "城北机油专卖");
+		assertTrue(booth.getModuleLayout() instanceof QiPeiMerchantModule);
+		// The page is that booth's own: the first booth's name is not on it.
+		assertTrue(!texts(booth.getModuleLayout()).contains("西湖汽配城"));
+	}
+
+	@Test
 	public void withoutAKnownPlaceTheBoothListShowsEveryBooth() throws Exception {
 		final UIViewAcitivity list = HomeScreensTest.tapCell(HomeScreensTest.startHome(), "附近商家");
 		waitFor(() -> listView(list.getModuleLayout()).getCount() > 0);
@@ -116,14 +126,19 @@
 	}
 
 	static UIViewAcitivity openFirstBooth(UIViewAcitivity list) throws Exception {
+		// The booth's products load later; a product of its first category shows they have come.
+		return openBooth(list, 0, "刹车盘");
+	}
+
+	/** Clicks the row at the position and waits until the booth's page shows the text. */
+	static UIViewAcitivity openBooth(UIViewAcitivity list, int position, final String shown) throws Exception {
 		ListView rows = listView(list.getModuleLayout());
 		pause();
-		// Clicking the first child row opens the booth; next gives the screen that this click
+		// Clicking the row's child view opens the booth; next gives the screen that this click
 		// started.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
 		final UIViewAcitivity booth = next(list);
-		// The booth's products load later; a product of its first category shows they have come.
-		waitFor(() -> texts(booth.getModuleLayout()).contains("刹车盘"));
+		waitFor(() -> texts(booth.getModuleLayout()).contains(shown));
 		return booth;
 	}
 
